When a system filter is active in the live data list, readings that do not match are only collapsed. They still count as items, so the list keeps binding them, fills in their text and loads their icons, and re-counts earlier rows to choose each stripe colour. A filtered list should contain just the matching readings, so its item count and adapter positions cover only those. Matching rules, alternating colours and the unfiltered list must stay as they are. A tap must still report the reading's index in the caller's full list, not its place among the filtered rows.

The two lists, lDetail and lValue, are parallel, and everything in the adapter uses the adapter position as an index into both. That works because getItemCount returns lDetail.size() whatever the filter is. The filter is applied only at bind time: an item whose sort system is non-null and does not contain strSystemSort gets rlMain set to GONE, and everything else gets VISIBLE.

The cost is that a hidden row is still a row. After hiding it, onBindViewHolder goes on to set its unit, value and content and calls the Picasso helper for its icon. A collapsed row probably takes almost no height, so a vertical list would have to bind many of them before it has filled the screen. With a narrow filter over a long list, most of the binding work goes into rows nobody sees.

The stripe colour suffers from the same design. Raw position parity is wrong once some rows are hidden, so the filtered branch calls countVisibleBefore, which walks every earlier item on each bind of a matching row. The positionMain field holds that result, is incremented afterwards, and is overwritten at the next filtered bind of a matching row. It carries no useful state between binds.

All of this has one cause: the filter is not part of the adapter's idea of which items exist. If the item count covers only matching rows, there is nothing to collapse, no needless image request and no counting, because the adapter position already is the number of matching rows before it. So I keep a list of the matching indices, visibleRows, and translate a position into a list index through one small method, rowAt.

The code itself suggests a smaller alternative: return early from the bind after setting GONE, which would skip the text and the image. That leaves the oversized item count and the repeated counting, and it would leave stale content in collapsed holders. Another option is to build filtered copies of lDetail and lValue. I reject that because the adapter deliberately keeps the caller's references, so a value written into lValue later shows at the next bind. Copies would lose that, while a list of indices keeps reading live values.

The unfiltered case deserves care, since several callers pass an empty filter to changeData. The empty string is contained in every string and a null sort system always matches, so position and index are identical there. I therefore let an empty filter bypass visibleRows altogether: the count is still lDetail.size() and rowAt returns the position it was given. That also means the constructor needs no extra step, because strSystemSort starts out empty, and a list that grows in place without a filter is counted just as it is now.

Take the filter "ENG" with items tagged ENG, ABS, null and ENG. Today the item count is 4. Position 1 is bound, collapsed and still given its text and icon. Position 2 counts one matching row before it and gets bg_btn_scan; position 3 counts two and gets white. With the index list, visibleRows is 0, 2, 3 and the count is 3. Positions 0, 1 and 2 take white, bg_btn_scan and white by plain parity, so the three readings look the same and the ABS item is never bound.

The same four items with an empty filter give a count of 4 both before and after, and position 3 is odd and gets bg_btn_scan in both. If the filter matches nothing, for instance "ENG" over two items tagged ABS, the count today is 2 with both rows collapsed. It becomes 0, which says what the user actually sees.

Taps are where a careless version would break callers. The callback's position is an index into the full list today, and the screens implementing callbackDetail probably use it that way. In the example above, tapping the last reading reports 3. If the handler simply kept getPosition(), it would report 2 and fetch the value and item of the third entry. So the index has to be translated, and the reported position, value and item must all come from that same index.

I could translate at tap time with rowAt(getPosition()), but there is a gap between changeData and the next layout in which holders still carry positions from the old filter. If the new filter matches fewer rows, the lookup could run past the end of visibleRows, something that cannot happen today while the lists keep their size. Storing the index on the holder during the bind avoids this. It holds exactly what the position means at present: the index the holder is bound to.

That index has to be set before the early return for empty lists. If values are missing at bind time, the holder keeps its previous content, as it does now, yet it should already know which row it stands for. The tap handler's existing condition stays: sizes must agree and the value must be non-null, only read at the stored index. One small difference follows from the new count: with a filter set and no values at all, only matching rows are laid out, whereas today the early return comes before any row is collapsed.

The index list is rebuilt in changeData, after the new lists and filter are stored and before notifyDataSetChanged, so the next layout sees a consistent count. That is one pass over lDetail per call instead of a partial pass per bind. The consequence to state plainly in the comment is that, under a filter, items added to or retagged in lDetail are picked up only through changeData. The screens using this adapter do refresh it through changeData, but whether any of them also notifies it directly or scrolls to a raw index while a filter is on still has to be checked.

The match rule moves unchanged into its own method, so null still matches and "ENG,ABS" still matches "ENG". positionMain and countVisibleBefore lose their purpose and go. Setting rlMain to VISIBLE goes too, since nothing here hides it any more; the row layout presumably starts out visible, which is worth a glance. The unit handling for "N/A" and for empty units is left alone apart from reading the value at the translated index.

A test should pin the count and the mapping with the four-item example: count 3 under "ENG" and 4 under the empty filter. It should tap the last filtered row and expect position 3 with the fourth value and item, check the white, bg_btn_scan, white sequence, and cover a filter that matches nothing. Changing a value in place and rebinding should show the new value, and going from "ENG" back to the empty filter should bring all four rows back. A tap between changeData and the next layout is also worth a case, because that is what the stored index protects.

@@ -1,10 +1,10 @@
 /*
  * Shows live-data readings as rows. The item at index i of lDetail is paired with the value string
  * at the same index of lValue, so the two lists act as parallel arrays. changeData swaps both
- * lists and a system filter, then redraws every row. Rows that do not match the filter are
- * collapsed to GONE rather than removed, so the item count is still the full lDetail size. Visible
- * rows alternate between white and bg_btn_scan, and a tap hands the row's value, position and item
- * to the caller's CallBackDetail.
+ * lists and a system filter, then redraws every row. Rows that do not match the filter are left
+ * out of the item count, so under a filter an adapter position is not an index into the two lists;
+ * rowAt turns the one into the other. Rows alternate between white and bg_btn_scan, and a tap hands
+ * the row's value, its index in lDetail and its item to the caller's CallBackDetail.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -30,8 +30,8 @@
 
 public class TabLiveDataAdapter extends RecyclerView.Adapter<TabLiveDataAdapter.LiveDataViewHolder> {
     /**
-     * Parallel with lValue: each index in the two lists describes the same row, and the binds and
-     * the click handler both index them by adapter position.
+     * Parallel with lValue: each index in the two lists describes the same row. The binds and the
+     * click handler index them by the result of rowAt, never by the adapter position itself.
      */
     ArrayList<LiveDataItem> lDetail = new ArrayList<>();
     String TAG = "TabLiveDataAdapter";
@@ -42,10 +42,11 @@
      */
     String strSystemSort = "";
     /**
-     * Reset by changeData. In filtered mode it is recomputed from countVisibleBefore on every
-     * bind, so earlier increments do not carry into the colour choice.
-     */
-    int positionMain = 0;
+     * Indices into lDetail of the rows that match strSystemSort, in list order. Rebuilt by
+     * changeData and only used while a filter is set; without one it stays empty and the adapter
+     * position is the list index.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     Boolean isBgWhile = true;
     Activity activity;
     CallBackDetail callBackDetail;
@@ -71,50 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabLiveDataAdapter.LiveDataViewHolder holder, int position) {
+        int row = rowAt(position);
+        // Set before the early return, so a tap always refers to the row this holder stands for.
+        holder.row = row;
         // If either list is empty, the holder is left showing whatever it held before. lValue must
-        // be at least as long as lDetail, or the lValue.get(position) below throws.
+        // be at least as long as lDetail, or the lValue.get(row) below throws.
         if (lDetail.size() == 0 || lValue.size() == 0) {
             return;
         }
-        LiveDataItem livedataItem = lDetail.get(position);
-        // An item with a null sort system matches any filter. With filter "ENG", an item tagged
-        // "ABS" is hidden, while "ENG,ABS" and null stay visible.
-        if (livedataItem.getStrSortSystem() != null && !livedataItem.getStrSortSystem().contains(strSystemSort))
-            holder.rlMain.setVisibility(View.GONE);
-        else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            // When filtered, alternate the background by the count of visible rows
-            if (strSystemSort.equals("")) {
-                // Unfiltered rows use raw position parity: position 3 is odd, so it gets
-                // bg_btn_scan.
-                if (position % 2 == 0) {
-                    holder.rlMain.setBackgroundResource(R.color.white);
-                } else {
-                    holder.rlMain.setBackgroundResource(R.color.bg_btn_scan);
-                }
-            } else {
-                // positionMain is the count of visible rows before this position, so the colour
-                // follows list position, not bind order.
-                positionMain = countVisibleBefore(position);
-                if (positionMain % 2 == 0) {
-                    holder.rlMain.setBackgroundResource(R.color.white);
-                } else {
-                    holder.rlMain.setBackgroundResource(R.color.bg_btn_scan);
-                }
-            }
-
-            positionMain++;
-        }
-
-        // Text and image are filled even for hidden rows, so a recycled holder never keeps stale
-        // content.
+        LiveDataItem livedataItem = lDetail.get(row);
+        // Rows that do not match the filter have no position, so the parity of the position is
+        // enough to alternate the background, with or without a filter.
+        if (position % 2 == 0) {
+            holder.rlMain.setBackgroundResource(R.color.white);
+        } else {
+            holder.rlMain.setBackgroundResource(R.color.bg_btn_scan);
+        }
+
         holder.tvUnit.setText(livedataItem.getStrUnit());
-        holder.tvValue.setText(lValue.get(position));
+        holder.tvValue.setText(lValue.get(row));
 
         holder.tvContent.setText(livedataItem.getStrContent());
         Utils.displayImageWithPicassoForLiveData(activity, holder.imgIcon, livedataItem.getImgContent());
         // A reading of exactly "N/A" has no meaningful unit, so the unit view is hidden.
-        if (lValue.get(position).equals("N/A")) {
+        if (lValue.get(row).equals("N/A")) {
             holder.tvUnit.setVisibility(View.GONE);
         } else {
             holder.tvUnit.setVisibility(View.VISIBLE);
@@ -130,23 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return lDetail.size();
-    }
-
-    /**
-     * Counts the rows before position that pass the same match rule as onBindViewHolder, with null
-     * counting as a match. Trace with filter "ENG" and items [ENG, ABS, null, ENG]: position 3
-     * counts rows 0 and 2, giving 2, which is white. The visible rows 0, 2 and 3 are then white,
-     * bg_btn_scan and white. The scan costs O(position) for each bind.
-     */
-    private int countVisibleBefore(int position) {
-        int count = 0;
-        for (int i = 0; i < position; i++) {
-            if (lDetail.get(i).getStrSortSystem() == null || lDetail.get(i).getStrSortSystem().contains(strSystemSort)) {
-                count++;
+        return isFiltered() ? visibleRows.size() : lDetail.size();
+    }
+
+    /**
+     * The empty filter matches every item, so it counts as no filter at all: adapter positions and
+     * list indices are then the same.
+     */
+    private boolean isFiltered() {
+        return !"".equals(strSystemSort);
+    }
+
+    /**
+     * Turns an adapter position into the index of that row in lDetail and lValue.
+     */
+    private int rowAt(int position) {
+        return isFiltered() ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * An item with a null sort system matches any filter. With filter "ENG", an item tagged "ABS"
+     * is left out, while "ENG,ABS" and null are shown.
+     */
+    private boolean matchesFilter(LiveDataItem livedataItem) {
+        return livedataItem.getStrSortSystem() == null || livedataItem.getStrSortSystem().contains(strSystemSort);
+    }
+
+    /**
+     * Collects the matching rows in one pass over lDetail. Trace with filter "ENG" and items
+     * [ENG, ABS, null, ENG]: visibleRows becomes [0, 2, 3], so positions 0, 1 and 2 show those
+     * rows in white, bg_btn_scan and white.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < lDetail.size(); i++) {
+            if (matchesFilter(lDetail.get(i))) {
+                visibleRows.add(i);
             }
         }
-        return count;
     }
 
     public class LiveDataViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +165,12 @@
         ImageView imgIcon;
         @BindView(R.id.tvContent)
         TextView tvContent;
+        /**
+         * Index in lDetail and lValue of the row last bound here. Kept on the holder because
+         * visibleRows may already belong to a newer filter when a tap arrives before the next
+         * layout.
+         */
+        int row = RecyclerView.NO_POSITION;
 
         public LiveDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,10 +179,11 @@
                 @Override
                 public void onClick(View view) {
                     // A tap is ignored unless both lists have the same size and the value at the
-                    // tapped position is non-null. This keeps the callback from receiving a value
-                    // paired with the wrong item.
-                    if (lValue.size() == lDetail.size() && lValue.get(getPosition()) != null) {
-                        callBackDetail.callbackDetail(lValue.get(getPosition()), getPosition(), lDetail.get(getPosition()));
+                    // tapped row is non-null. This keeps the callback from receiving a value
+                    // paired with the wrong item. The position handed over is the index in the
+                    // full list, not the place among the filtered rows.
+                    if (lValue.size() == lDetail.size() && lValue.get(row) != null) {
+                        callBackDetail.callbackDetail(lValue.get(row), row, lDetail.get(row));
                     }
                 }
             });
@@ -180,15 +192,17 @@
     }
 
     /**
-     * Keeps the caller's list references instead of copying them, so later changes to those lists
-     * show up on the next bind. notifyDataSetChanged rebinds every row under the new filter.
+     * Keeps the caller's list references instead of copying them, so later changes to the values
+     * show up on the next bind. Which rows match the filter is settled here, so while a filter is
+     * set, items added to, removed from or retagged in lDetail need another call.
+     * notifyDataSetChanged rebinds the rows that match the new filter.
      */
     public void changeData(ArrayList<LiveDataItem> lDetail, ArrayList<String> lValue, String strSystemSort) {
         Log.e("OBDLiveData", "changeData: " + strSystemSort);
         this.lDetail = lDetail;
         this.lValue = lValue;
         this.strSystemSort = strSystemSort;
-        positionMain = 0;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 }
